Category's parcel code spreads the layout of its two optional fields across two distant methods. The 0/1 presence flag for detail and the flag, size and per-child sequence for children are written in one long `writeToParcel` and read back in `createFromParcel`, far apart. The write loop over children is an awkward do/while with a manual break. The creator is declared raw, so every read needs casts.

I want each optional field's write side and read side to sit next to each other, and the creator to be typed for Category. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` writes id, parentId, name and imageUrl as strings. It then writes the two optional fields inline and finishes with source. For detail it writes 0 when the field is null; otherwise it writes 1 followed by `detail.writeToParcel(out, flags)`. For children it writes 0 when the list is null. Otherwise it calls `ParcelListWriter.writeList(out, 1, children)` and walks the iterator that call returns, writing each child. That walk is a `do { if (!elements.hasNext()) break; ... } while (true)`, with two temporaries, `element` and `it`, that exist only to cast.

On the other side, `CategoryCreator.createFromParcel` reads the four strings and reads `detailFlag`. It turns that flag into a detail through a cast ternary. It then reads a second flag inline, a size, and drives `ParcelListItemReader.readItem` in an empty-bodied for loop until the index equals the size.

The weakness is structural, not behavioural. The flag protocol for each optional field is split into two halves that live in different methods, one of them inside a nested class. Someone checking that the writer and reader agree has to hold both long methods in mind at once and line them up field by field. The shared comment at the top of the reader, "A change on one side must be mirrored on the other", and the class header's note on field order are the only things tying them together.

A second, smaller irritation is that `CategoryCreator` implements the raw `Parcelable.Creator`. So `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the `CREATOR` field assigns a raw creator to a `Parcelable.Creator<Category>`. The cast on the detail ternary is partly a symptom of the same raw style.

My plan is to pull each optional field into a pair of private static methods on Category: `writeDetail` with `readDetail`, and `writeChildren` with `readChildren`. I place all four directly above the nested creator so that each writer sits right above its reader. `writeToParcel` then shrinks to the strings, two helper calls and the final `writeString(source)`. `createFromParcel` becomes a straight sequence of reads in the same order. Because the helpers are private static members of the outer class, the nested static creator can call `readDetail` and `readChildren` directly.

I considered a single generic "write optional" helper shared by both fields, but it does not fit. Detail writes a literal 1 and then the object. Children hand the flag to `writeList`, which probably writes the flag and the size itself and returns the iterator. One abstraction over both would need a callback and would obscure exactly the layout I want to make readable. Two small pairs keep each layout spelled out in a few lines.

I also considered replacing `ParcelListItemReader.readItem` and `ParcelListWriter.writeList` with a hand-written size loop. I don't know every detail of what those helpers put on or take from the parcel beyond what the comments state. Swapping them out would risk changing the byte layout, which `TransactionHistory` depends on because it embeds a Category in its own parcel. So both calls stay exactly as they are, with the same arguments: flag 1 to `writeList`, and step 1 with `CREATOR` to `readItem`. Only the loop around the writer's iterator changes, becoming a plain `while (elements.hasNext())` that casts and writes each child in one statement.

For the creator I make `CategoryCreator` implement `Parcelable.Creator<Category>`, with `createFromParcel` returning `Category` and `newArray` returning `Category[]`. Both are covariant narrowings of the old return types. Any code that took the result as `Object` still compiles. `TransactionHistory` calls `Category.CREATOR.createFromParcel(parcel)` through the field typed `Parcelable.Creator<Category>`, so it already received a Category and still does. The mapper that stores `Category.CREATOR` in an `Object` is untouched. I keep the cast inside `readDetail` on `CategoryDetailInfo.CREATOR.createFromParcel`, because that creator may well be raw too.

`readChildren` returns `List<Category>` backed by an `ArrayList` sized to the read size, just as the original local was. The constructor takes a `List<Category>`, so nothing downstream sees a difference.

Now two concrete inputs. First, a Category with id "7", parentId "", name "Food", imageUrl "u", and null detail, children and source, as the history mapper builds. Under the current lines the parcel receives "7", "", "Food", "u", the int 0, the int 0, and a null string. The reader reads the four strings and `detailFlag` 0, so detail is null. The next int is 0, so children stays null, and source is read as null. Under the new lines `writeDetail` sees null and writes 0 then returns, and `writeChildren` sees null and writes 0 then returns. `readDetail` reads 0 and returns null, `readChildren` reads 0 and returns null, and the same seven values come back.

Second, a Category with a non-null detail and two leaf children. Today the writer emits 1 and the detail's own fields, then whatever `writeList(out, 1, children)` emits, then each child's full recursive layout, then source. The new `writeDetail` emits 1 and the detail. The new `writeChildren` makes the identical `writeList` call and writes both children from the same iterator in the same order. The reader side reads 1 and delegates to `CategoryDetailInfo.CREATOR`, then reads the nonzero flag and size 2, and runs `readItem` until the index reaches 2. The same layout is produced and consumed.

Edge cases: an empty but non-null children list still goes through `writeList` and yields an empty iterator, so `readChildren` reads a nonzero flag and size 0. The loop condition `i != size` is false immediately, and it returns an empty list rather than null, as before. A null detail and a non-null children list, or the reverse, still produce the two independent flags in the same order, because `writeToParcel` calls `writeDetail` before `writeChildren` and `createFromParcel` calls `readDetail` before `readChildren`. Deep trees still recurse through `writeToParcel` and `CREATOR`, and I move the comment about deep recursion into `writeChildren`, where the recursive call now lives.

The comments need care. The class header keeps its description of the field order, which is still true, and I add that each optional field's write and read halves sit side by side. The comments on presence flags, on the nonzero-flag-then-size layout, on the example of a flag of 1 with a size of 2, and on children being new instances move onto the helpers. They stay next to the code they describe rather than being dropped. The doc on the `children` field says writeToParcel writes a 0 flag and createFromParcel restores null, and that remains accurate through the helpers.

A test should pin the round trip rather than the structure. One test writes a Category with every combination of null and non-null detail and children, including an empty list and a two-level tree. It reads the parcel back through `Category.CREATOR` and asserts equality with the original. It then reads a trailing sentinel int written after the Category, to prove that no bytes are left over or over-consumed. A second check writes a Category inside a `TransactionHistory` and reads it back, since that parent parcel is where a layout drift would first corrupt later fields.

@@ -3,8 +3,9 @@
  * bundles. writeToParcel and CategoryCreator.createFromParcel must keep the same field order: id,
  * parentId, name, imageUrl, a presence flag and then detail, a presence flag and then the
  * children, and finally source. Each child is itself a Category and writes itself recursively, so
- * a whole subtree is flattened into one parcel. equals and hashCode cover all seven fields,
- * including the nested children list.
+ * a whole subtree is flattened into one parcel. The write and read halves of each optional field
+ * sit side by side in a pair of private helpers so the two sides can be checked against each
+ * other. equals and hashCode cover all seven fields, including the nested children list.
  */
 package ovo.id.history.core.domain.entity.model;
 
@@ -87,31 +88,8 @@
         out.writeString(parentId);
         out.writeString(name);
         out.writeString(imageUrl);
-        // The 0 or 1 int before detail tells the reader whether a CategoryDetailInfo follows.
-        // Without it, a null detail could not be told apart from the next field.
-        if (detail == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            detail.writeToParcel(out, flags);
-        }
-        if (children == null) {
-            out.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag, then a size, then each child. writeList, called
-            // with the flag 1, together with this loop over the iterator it returns, must produce
-            // that layout.
-            Iterator elements = ParcelListWriter.writeList(out, 1, children);
-            do {
-                if (!elements.hasNext())
-                    break;
-                Object element = elements.next();
-                Category it = (Category) element;
-                // Each child writes its own detail and children in turn, so deep trees produce
-                // deep recursion.
-                it.writeToParcel(out, flags);
-            } while (true);
-        }
+        writeDetail(out, detail, flags);
+        writeChildren(out, children, flags);
         // source comes after the variable-length children, so the reader reaches it only after
         // consuming every child.
         out.writeString(source);
@@ -146,10 +124,67 @@
 
 
 
-    public static final class CategoryCreator implements Parcelable.Creator {
+    /**
+     * The 0 or 1 int before detail tells the reader whether a CategoryDetailInfo follows.
+     * Without it, a null detail could not be told apart from the next field.
+     */
+    private static void writeDetail(Parcel out, CategoryDetailInfo detail, int flags) {
+        if (detail == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        detail.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeDetail wrote. A flag of 0 means nothing was written for detail, so nothing
+     * more is read and null is returned.
+     */
+    private static CategoryDetailInfo readDetail(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return (CategoryDetailInfo) CategoryDetailInfo.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * The reader expects a nonzero flag, then a size, then each child. writeList, called with the
+     * flag 1, together with the loop over the iterator it returns, must produce that layout. A
+     * null list is written as a single 0 flag.
+     */
+    private static void writeChildren(Parcel out, List<Category> children, int flags) {
+        if (children == null) {
+            out.writeInt(0);
+            return;
+        }
+        Iterator elements = ParcelListWriter.writeList(out, 1, children);
+        while (elements.hasNext()) {
+            // Each child writes its own detail and children in turn, so deep trees produce
+            // deep recursion.
+            ((Category) elements.next()).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeChildren wrote. Any nonzero flag means a children list follows. For
+     * example, a flag of 1 and a size of 2 read two Category entries, while a flag of 0 returns
+     * null rather than an empty list. The entries are new Category instances built by CREATOR,
+     * not the objects that were written.
+     */
+    private static List<Category> readChildren(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        int size = in.readInt();
+        ArrayList<Category> children = new ArrayList<>(size);
+        // each step reads one category into the list and yields the next index
+        for (int i = 0; i != size; i = ParcelListItemReader.readItem(CREATOR, in, children, i, 1)) {}
+        return children;
+    }
+
+    public static final class CategoryCreator implements Parcelable.Creator<Category> {
 
         @Override
-        public Object createFromParcel(Parcel inParcel) {
+        public Category createFromParcel(Parcel inParcel) {
             // Reads in exactly the order writeToParcel wrote. A change on one side must be
             // mirrored on the other, or later fields are read from the wrong place.
             Intrinsics.checkNotNullParameter(inParcel, "parcel");
@@ -157,27 +192,14 @@
             String parentId = inParcel.readString();
             String name = inParcel.readString();
             String imageUrl = inParcel.readString();
-            int detailFlag = inParcel.readInt();
-            ArrayList<Category> children = null;
-            // A flag of 0 means nothing was written for detail, so nothing is read for it.
-            CategoryDetailInfo detail = (CategoryDetailInfo) (detailFlag == 0 ? null
-                    : CategoryDetailInfo.CREATOR.createFromParcel(inParcel));
-            // Any nonzero flag means a children list follows. For example, a flag of 1 and a size
-            // of 2 read two Category entries, while a flag of 0 leaves children null.
-            if (inParcel.readInt() != 0) {
-                int size = inParcel.readInt();
-                children = new ArrayList<>(size);
-                // each step reads one category into the list and yields the next index
-                for (int i = 0; i != size; i = ParcelListItemReader.readItem(Category.CREATOR, inParcel, children, i, 1)) {}
-            }
+            CategoryDetailInfo detail = readDetail(inParcel);
+            List<Category> children = readChildren(inParcel);
             String source = inParcel.readString();
-            // The children read here are new Category instances built by this same creator, not
-            // the objects that were written.
             return new Category(id, parentId, name, imageUrl, detail, children, source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Category[] newArray(int size) {
             return new Category[size];
         }
 
